The Base64 decoders in the image helpers only understand bare Base64. The app itself builds upload strings in data-URI form ("data:<type>;base64,<payload>"). If such a string comes back and is handed to the picture or bitmap decoder, the prefix goes into the decoder along with the payload. The result is failure or bytes that are not the image. Decoding should accept both forms.

On the encoding side, callers glue the prefix on by hand and may declare a MIME type that does not match the bytes. The helpers should be able to produce a matching data URI directly.

The decoding half of this class is `Base64ToPic` and `Base64ToBitmap`. Both pass their string argument straight to `EncodeUtils.base64Decode`. Their only preparation is a null check. Neither knows about the data-URI form. That form is how the program sends images: the upload code prepends `"data:" + type + ";base64,"` to the output of `bitmapToBase64`. Any string that round-trips through that path, or that arrives from a server speaking the same convention, carries a prefix that is not part of the encoded image.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. Today the whole string is decoded. Depending on how the decoder treats the colon, semicolon and comma, one of two things probably happens. It may throw, which the catch blocks turn into false or null. Or it may skip those characters and decode "dataimage/pngbase64" as if it were image data. That shifts every following byte, so `BitmapFactory` gets garbage. In the second case `Base64ToPic` can even report success after writing a broken file. Neither outcome is what the caller wants.

The fix has one rule. If the string starts with the `data:` scheme, keep only what follows the first comma, and only when the header before that comma ends in `;base64`. Anything that does not start with the scheme is returned untouched. That preserves every current caller that passes bare Base64, including the empty string the dialog code may pass when a bean has no image. I put this in one private helper so both decoders apply the same rule. The helper returns null for a data URI that is not Base64 encoded. "data:,hello" and "data:text/plain,abc" are legal data URIs whose payload is plain text. Decoding those as Base64 would be wrong, so they become failure: false from `Base64ToPic` and null from `Base64ToBitmap`. This matches how those methods already answer bad input.

The scheme comparison uses `regionMatches` with ignoreCase, because URI schemes are case-insensitive. The marker check uses the same call at an offset of header length minus marker length. For a header shorter than the marker, such as "data:" from "data:,x", the offset is negative, so `regionMatches` returns false and the helper returns null. It does not throw. This lets me avoid `toLowerCase` and a `Locale` import. Parameters between the type and the marker, such as `;charset=...;base64`, still pass because only the end of the header is checked. I do not trim whitespace. A padded bare string still reaches the decoder unchanged, and guessing at anything more is outside this feature.

I considered having the upload side strip the prefix before storing, or adding a flag parameter to the decoders. A flag would mean every caller must know which form it holds. Callers pass strings from beans and servers, so they usually cannot know. Detecting the scheme inside the decoders costs nothing for bare Base64: one failed region match. Bare Base64 never starts with "data:" because the colon is not in the Base64 alphabet, so detection cannot misfire on a valid plain payload. This is why I chose auto-detection.

On the encoding side, the problem is a mismatch between the bytes and the type. `bitmapToBase64` always produces JPEG at quality 80. The upload code labels the result with the type of the original media file, which may say PNG or something else while the bytes are JPEG. I add two small encoders that reuse the existing ones and wrap the output. One prefixes the `bitmapToBase64` output with image/jpeg. The other prefixes the `newBitmapToBase64` output with image/png. Reusing the existing methods keeps the same compression settings and error behaviour. The JPEG variant returns null for a null bitmap, as `bitmapToBase64` does. The PNG variant throws on null, like `newBitmapToBase64`, and I say so in its comment rather than quietly changing that contract in a sibling.

For example, passing a small bitmap to the JPEG data-URI encoder yields "data:image/jpeg;base64," followed by exactly the string `bitmapToBase64` returns for it today. Feeding that result back into `Base64ToBitmap` gives the decoded bitmap instead of a failure. Feeding "iVBORw0KGgo=" to either decoder behaves exactly as before, because the helper returns it unchanged.

The scheme, marker and comma are used both by the helper and by the encoders. I hold the scheme and marker in two private constants at the top of the class so the decoder and encoders cannot drift apart. The marker constant is ";base64" without the comma. The helper compares it against the header, and the encoders append the comma explicitly.

Comments need mending in several places. The class header says the class converts between bitmaps, files and Base64 strings, and it should now mention data URIs. The comment in `Base64ToPic` that lists what returns false must add the non-Base64 data URI case. `Base64ToBitmap` gets a short note that the prefix is dropped first. Nothing about the existing encoders' output changes, so their comments stay.

The unused `path` parameter of `Base64ToBitmap`, the public method names and the return types all stay. The dialog and upload code compile and behave as today. The upload code could later switch to the new JPEG encoder to get a truthful type, but that belongs to that file, not this one.

A test should pin down several cases. Bare Base64 decodes exactly as before. The same payload with a "data:image/png;base64," prefix decodes to the same bitmap. An upper-case "DATA:" scheme is accepted. "data:," and "data:text/plain,abc" give false and null. The JPEG data-URI encoder's output starts with "data:image/jpeg;base64," and round-trips through `Base64ToBitmap` to a bitmap of the original dimensions. A null bitmap yields null from the JPEG variant.

@@ -3,6 +3,8 @@
  * make a blurred copy of a Bitmap. Each method stands alone and shares no state, so callers can
  * use any of them in any order. Encoders return null and decoders return null or false when their
  * input is null or a step throws, instead of passing the exception on.
+ * The Base64 decoders also accept data URIs ("data:<type>;base64,<payload>") and drop the prefix
+ * before decoding, and data-URI encoders label their output with the type the bytes really have.
  */
 package norrarel.xiaoyu.router.common.utils;
 
@@ -28,6 +30,10 @@
 import java.io.OutputStream;
 
 public class ImageUtil {
+    // Scheme and Base64 marker of a data URI; the payload follows the first comma.
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     /**
      * Encodes the bitmap as JPEG at quality 80, so the result is lossy and has no alpha. A null
      * bitmap or an IOException gives null.
@@ -61,6 +67,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Same JPEG encoding as bitmapToBase64, wrapped as a data URI whose MIME type image/jpeg
+     * matches the bytes. A null bitmap or a failed encoding gives null.
+     */
+    public static String bitmapToDataUri(Bitmap bitmap) {
+        String base64 = bitmapToBase64(bitmap);
+        if (base64 == null) {
+            return null;
+        }
+        return DATA_URI_SCHEME + "image/jpeg" + BASE64_MARKER + "," + base64;
     }
 
     /*Bitmap->Base64*/
@@ -79,6 +97,14 @@
     }
 
 
+    /**
+     * Same lossless PNG encoding as newBitmapToBase64, wrapped as an image/png data URI. Like
+     * newBitmapToBase64, a null bitmap throws a NullPointerException.
+     */
+    public static String newBitmapToDataUri(Bitmap bitmap) {
+        return DATA_URI_SCHEME + "image/png" + BASE64_MARKER + "," + newBitmapToBase64(bitmap);
+    }
+
     /*图片路径转base64*/
     public static String imageToBase64(String imgUrl) {
         String data = null;
@@ -111,13 +137,18 @@
 
     /*Base64->图片文件*/
     public static boolean Base64ToPic(String base64, String path) {
-        // Null input returns false. Any failure while decoding or writing is caught below and also
-        // returns false, so callers only learn success or failure.
+        // Null input returns false, and so does a data URI whose payload is not Base64. A
+        // "data:...;base64," prefix is dropped before decoding. Any failure while decoding or
+        // writing is caught below and also returns false, so callers only learn success or failure.
         if (base64 == null) {
             return false;
         }
-        try {
-            byte[] bitmapArray = EncodeUtils.base64Decode(base64);
+        String payload = stripDataUriPrefix(base64);
+        if (payload == null) {
+            return false;
+        }
+        try {
+            byte[] bitmapArray = EncodeUtils.base64Decode(payload);
             for (int i = 0; i < bitmapArray.length; ++i) {
                 if (bitmapArray[i] < 0) {
                     bitmapArray[i] += 256;
@@ -141,8 +172,14 @@
         if (base64 == null) {
             return null;
         }
-        try {
-            byte[] array = EncodeUtils.base64Decode(base64);
+        // A data URI is reduced to its Base64 payload first; a data URI that is not Base64
+        // encoded gives null.
+        String payload = stripDataUriPrefix(base64);
+        if (payload == null) {
+            return null;
+        }
+        try {
+            byte[] array = EncodeUtils.base64Decode(payload);
             // BitmapFactory returns null when the bytes are not a decodable image. Bad Base64
             // throws and is caught, which also returns null.
             Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
@@ -206,4 +243,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns the Base64 payload of a data URI such as "data:image/png;base64,...". Strings that
+     * do not start with the data scheme (compared without case) are returned unchanged, so plain
+     * Base64 keeps working. A data URI without a comma, or whose header does not end in
+     * ";base64", does not carry Base64 data and gives null.
+     */
+    private static String stripDataUriPrefix(String base64) {
+        if (!base64.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return base64;
+        }
+        int comma = base64.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = base64.substring(0, comma);
+        // A header shorter than the marker gives a negative offset, for which regionMatches
+        // returns false.
+        if (!header.regionMatches(true, header.length() - BASE64_MARKER.length(),
+                BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+        return base64.substring(comma + 1);
+    }
 }
